When the cached favorite boxes are replayed to the server, the caller has no way to learn how that went. The existing listener gets one bare error code per request, with no sign of which answer is the last, and a box whose response was missing or unreadable simply repeats the previous code. Let a caller ask to be told once per replay, when every cached box is accounted for, how many boxes there were and how many were not accepted. An empty cache should report zero boxes, and boxes skipped for lack of a login should count as not accepted. Existing per-request results must stay as they are.

The replay in syncBoxes walks the cached rows and hands each one to requestFavoriteBox as an add. Each response then posts resultRunnable, which calls the request listener with whatever errorCode holds at that moment. That suits a single add or cancel, where one request gives one answer. For a batch it leaves the caller with a run of bare numbers: nothing says how many are coming, which one closes the batch, or which of them stand for a real answer.

The last point is the more serious one. The comment in the response callback says that a missing or empty body still posts resultRunnable with the unchanged errorCode. Within a batch, the unchanged value is the code of an earlier box, or the initial 0 if no code has been parsed yet. A caller that counts calls and adds up non-zero codes therefore gets the wrong total as soon as one response is lost while errorCode holds 0, and it cannot notice. The count has to be made inside this class, at the point where it is still known whether a body was readable.

Take three cached boxes with a logged-in user, where the bodies carry mErrorCode 0, then nothing, then mErrorCode 0. Today the listener sees 0, 0 and 0, which looks like a clean replay. With the change it still sees those same three values, and afterwards the new callback arrives with a total of 3 and 1 failed. If the answers are 0, 5 and an unparsable body, and each post runs before the next response arrives, the listener sees 0, 5 and 5, and the summary says 3 and 2.

I want the summary to come through its own listener with its own setter, next to the existing pair. Widening RequestCallbackListener would break every class that implements it. Reusing onResult for a closing call would add one more number that nobody could tell apart from the others. With a separate listener, anyone who sets none gets what they get today. FavoriteBoxTable creates a fresh request object for each single add and each cancel, and those calls keep their signature and their effect.

The counting needs an object per replay instead of fields on the request. Two calls to syncBoxes on one instance can overlap, and shared counters would mix their boxes. A small inner class holds the total, the number finished and the number failed, and every box of that replay carries a reference to it. Single requests carry null, so a favorite toggled while a replay is running is not counted in it. The listener itself is read when the replay finishes, the same way resultRunnable reads requestListener, so clearing it in the meantime silences the callback.

To know whether one box was accepted I let parseResponse return a boolean. It still stores the parsed code in errorCode, and it returns true only when that code is 0. The catch branch returns false and leaves errorCode alone, as it does now. Treating 0 as success is an inference from the name of the field; the server's convention probably matches it, but it deserves a check against the API before this is relied on. Comparing errorCode after the call would not do, because a stale 0 would pass for success.

The work inside requestFavoriteBox moves to a private method that takes the extra reference, and the public method delegates to it with null. Each of the three exits of the response callback posts resultRunnable first, exactly as before, and then reports the box. Both posts go through the same handler, so the summary for a replay follows the onResult of its last box. It also means the counters are touched only on the handler's thread, and no lock is needed even though the response callback probably runs on a network thread.

The login check needs care. Without a login the request method returns before sending anything and posts nothing. If the replay only counted responses, a logged-out caller would wait forever. I therefore report such a box as failed to the replay, while still posting nothing to the request listener. Two cached boxes and no login give no onResult at all, as now, and a summary of 2 and 2. That is honest, since neither box reached the server, and it differs from the result for an empty cache.

An empty cache is the other case that would never finish, because no box ever reports. There syncBoxes posts the summary itself, with 0 and 0. I post it instead of calling the listener directly so that the callback always arrives on the handler's thread and never from within syncBoxes. When syncBoxes is called on that thread, the rest of the method, including the deletion of cached rows, has then run before the listener hears anything.

I leave the deletion as it stands. With a login and a network the rows go right after the requests are queued, so a failed count does not mean that those rows are still cached for another attempt. Keeping the failed ones would be a change to what is stored locally, with questions of its own about duplicates, and it is not needed for telling the caller the outcome. The comment on syncBoxes should go on describing the early deletion, and the comment on the login exit needs new wording, since it now does post something during a replay.

A test should pin down the mixed batch first: codes 0, empty body, 0 must give one summary of 3 and 1, after three onResult calls. Next come the empty cache with 0 and 0, and the logged-out replay with every box failed and no onResult. A non-zero code must count as failed once, and a body that is not valid JSON likewise.

Two further cases guard the separation. A single requestFavoriteBox on an instance with the new listener set must never trigger it, and two replays on one instance must each report their own totals. Without the new listener, the sequence of onResult values must be the same as today's for the same responses. The HTTP client is fetched as a default instance, so such a test probably needs a local server or a stubbed client to control the bodies.

@@ -3,7 +3,9 @@
  * and posts the parsed "mErrorCode" to onResult through a Handler bound to the creating thread.
  * syncBoxes replays each cached FavoriteBoxTable row as an add through this same instance. Every
  * response therefore writes the shared errorCode and posts resultRunnable once, and the listener
- * set on this object receives one onResult per request sent.
+ * set on this object receives one onResult per request sent. A listener set through
+ * setSyncListener receives one onSyncFinished per syncBoxes call, once every cached box is
+ * accounted for.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -37,11 +39,66 @@
         public abstract void onResult(long errorCode);
     }
 
+    public interface SyncCallbackListener {
+        /**
+         * @param total  number of cached boxes the replay started with
+         * @param failed number of those without an "mErrorCode" of 0, including boxes that were
+         *               not sent because there is no login
+         */
+        public abstract void onSyncFinished(int total, int failed);
+    }
+
     private Handler handler = new Handler();
+    private SyncCallbackListener syncListener;
     public RequestCallbackListener requestListener;
 
     public void setRequestListener(RequestCallbackListener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    public void setSyncListener(SyncCallbackListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Counts the boxes of one syncBoxes call. Only touched on the handler's thread.
+     */
+    private class SyncProgress {
+        private final int total;
+        private int finished;
+        private int failed;
+
+        SyncProgress(int total) {
+            this.total = total;
+        }
+
+        void onBoxFinished(boolean accepted) {
+            finished++;
+            if (!accepted) {
+                failed++;
+            }
+            if (finished == total) {
+                notifyFinished();
+            }
+        }
+
+        void notifyFinished() {
+            if (syncListener != null) {
+                syncListener.onSyncFinished(total, failed);
+            }
+        }
+    }
+
+    private void postBoxFinished(final SyncProgress progress, final boolean accepted) {
+        if (progress == null) {
+            // A single add or cancel, not part of a sync.
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                progress.onBoxFinished(accepted);
+            }
+        });
     }
 
     private Runnable resultRunnable = new Runnable() {
@@ -52,20 +109,33 @@
         }
     };
 
-    private void parseResponse(byte[] data) {
+    /**
+     * Stores the parsed code in errorCode and returns whether it is 0. An unparsable body returns
+     * false and leaves errorCode unchanged.
+     */
+    private boolean parseResponse(byte[] data) {
         try {
             String jsonStr = new String(data,"UTF-8");
             JSONObject jsonResponse  = new JSONObject(jsonStr);
-            errorCode = jsonResponse.getLong("mErrorCode");
+            long parsedCode = jsonResponse.getLong("mErrorCode");
+            errorCode = parsedCode;
+            return parsedCode == 0;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     public void requestFavoriteBox(Context context, String boxId, boolean isCancel) {
+        sendFavoriteBox(context, boxId, isCancel, null);
+    }
+
+    private void sendFavoriteBox(Context context, String boxId, boolean isCancel, final SyncProgress progress) {
         LoginHelper loginHelper = LoginHelper.getInstance(context);
         if (!loginHelper.hasBduss()) {
-            // Without a login nothing is sent and no callback is posted.
+            // Without a login nothing is sent and requestListener is not called; a running sync
+            // counts the box as failed.
+            postBoxFinished(progress, false);
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -93,19 +163,23 @@
                 // errorCode.
                 if (result == null) {
                     handler.post(resultRunnable);
+                    postBoxFinished(progress, false);
                     return;
                 }
                 byte[] finalResult = result.getAllByteArray();
                 if (finalResult == null || finalResult.length == 0) {
                     handler.post(resultRunnable);
+                    postBoxFinished(progress, false);
                     return;
                 }
+                boolean accepted = false;
                 try {
-                    parseResponse(finalResult);
+                    accepted = parseResponse(finalResult);
                 } catch (Exception e1){
                     e1.printStackTrace();
                 }
                 handler.post(resultRunnable);
+                postBoxFinished(progress, accepted);
 
             }
         });
@@ -114,14 +188,24 @@
     /**
      * Replays every cached favorite box to the server as an add. If the user is logged in and the
      * network is reported connected, the cached rows are deleted right after the requests are
-     * queued, before any response. An empty cache sends nothing.
+     * queued, before any response. An empty cache sends nothing. The sync listener is told once
+     * when all boxes are accounted for, also for an empty cache.
      */
     public void syncBoxes(Context context) {
         FavoriteBoxTable table = FavoriteBoxTable.getInstance(context);
         ArrayList<ShowDataNode> cache = table.getCachedNodes();
+        final SyncProgress progress = new SyncProgress(cache.size());
         for (ShowDataNode item : cache) {
             // Each add goes through this instance, sharing its listener and errorCode.
-            requestFavoriteBox(context, item.boxId, false);
+            sendFavoriteBox(context, item.boxId, false, progress);
+        }
+        if (cache.isEmpty()) {
+            // No box will ever report, so the finish is posted here.
+            handler.post(new Runnable() {
+                public void run() {
+                    progress.notifyFinished();
+                }
+            });
         }
         if (LoginHelper.getInstance(context).hasBduss() && LoginHelper.isNetworkAvailable(context)) {
             // Passing an empty array lets toArray size the result; an empty cache yields an empty
